Tests that check what the app's background work leaves behind (a saved object, a mail in the outbox, a recorded push) read it once and index into the result. If the server has not finished yet, the test fails with an index error or a wrong count rather than a clear timeout. The only alternative is a hand-written wait followed by a second read. The backend helper should be able to wait until a given number of matching objects, mails to an address, or pushes to a channel exist, and then hand them back.

The helper already has two halves that never meet. `await` runs the main looper in 50 ms steps until a `Callable<Boolean>` holds, for at most 15 seconds, and calls `fail("timed out waiting for " + what)` otherwise. `find`, `mailsTo` and `pushesTo` each read the current state exactly once. A test that expects the app to have caused a mail, a push or a saved row has two choices. It can read right away and index into the result, as in `Backend.mailsTo(email).get(0)` or `Backend.pushesTo(channel).subList(1, 3)`. Or it can write its own `await` lambda that reads the list and then read it again afterwards.

The cause is timing. The app's Parse calls run in the background, and the mail and push stand-ins write their files only once the server has handled the request. Reading right away is a race. When the race is lost, the failure is an `IndexOutOfBoundsException` that says nothing about what was missing. The hand-written wait works, but it reads twice, and the second read can differ from the one that satisfied the condition.

I want three small methods, one for each read: `awaitFind`, `awaitMails` and `awaitPushes`. Each takes the same arguments as its plain counterpart plus a minimum count. Each returns the exact list that met the condition. I keep them next to the method they wrap so the pairing is obvious. Each one is built on `await` itself, so the 15-second limit, the looper idling and the `fail` message format all stay in one place.

To hand back the value that was read inside the lambda, I need a holder that the lambda can write to. A one-element array works for `JSONArray`, but for `List<JSONObject>` it means a generic array and an unchecked warning. An `AtomicReference` from the standard library is cleaner and reads the same way in all three methods. That adds one import next to `Callable`.

I also considered a single generic helper that takes a reader and a size function. It saves a few lines, but it needs a `Function` type and two lambdas per call. It is also harder to read than three four-line methods that each say what they wait for. I also do not want to change `mailsTo`, `pushesTo` or `find` to wait on their own. Tests like the one that asserts `find(...).length()` is 0 rely on an immediate read, and waiting for "at least 0" would be meaningless there. Every existing method keeps its signature and behaviour.

Here is an example. Say a test has just triggered a password reset and the outbox has nothing for the address yet. Today `mailsTo(email)` returns an empty list, and `.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With `awaitMails(email, 1)`, the looper is idled and the outbox re-read every 50 ms until one mail is there, and that one-element list is returned. If it never arrives, the test fails with "timed out waiting for at least 1 mails to " followed by the address. Pushes work the same way. If only two are recorded, `subList(1, 3)` throws, while `awaitPushes(channel, 3)` waits for the third.

A few edge cases. The returned list is the last one read, so it can hold more than `count` entries if several arrived between polls. Callers should index into it and not assert its exact size unless they mean to. A count of 0 or less returns after a single idle and read, because `await` checks the condition at least once before the deadline. On timeout, `fail` throws an `AssertionError`, so the methods never return the partial value. The `what` text names the class and where clause, the address, or the channel, so the timeout message says what was missing.

A test of this should pin down that each method returns as soon as the count is reached. It should also check that the result is the list read at that moment, not a later one, and that an unmet count fails with the named message instead of returning something short. The callers that now index straight into `mailsTo` or `pushesTo` are the natural first users.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +100,16 @@
         return call("GET", path, null).getJSONArray("results");
     }
 
+    /** Objects of a class matching a where clause, once at least count of them exist (see await). */
+    public static JSONArray awaitFind(String className, JSONObject where, int count) throws Exception {
+        AtomicReference<JSONArray> found = new AtomicReference<>();
+        await("at least " + count + " " + className + " matching " + where, () -> {
+            found.set(find(className, where));
+            return found.get().length() >= count;
+        });
+        return found.get();
+    }
+
     public static JSONObject pointer(String className, String objectId) throws Exception {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
@@ -150,6 +161,16 @@
         return mails;
     }
 
+    /** Mails the outbox holds for an address, once there are at least count of them (see await). */
+    public static List<JSONObject> awaitMails(String address, int count) throws Exception {
+        AtomicReference<List<JSONObject>> mails = new AtomicReference<>();
+        await("at least " + count + " mails to " + address, () -> {
+            mails.set(mailsTo(address));
+            return mails.get().size() >= count;
+        });
+        return mails.get();
+    }
+
     /** The data of the pushes the push stand-in recorded for a channel. */
     public static List<JSONObject> pushesTo(String channel) throws Exception {
         List<JSONObject> pushes = new ArrayList<>();
@@ -162,6 +183,16 @@
         return pushes;
     }
 
+    /** The data of the pushes recorded for a channel, once there are at least count of them (see await). */
+    public static List<JSONObject> awaitPushes(String channel, int count) throws Exception {
+        AtomicReference<List<JSONObject>> pushes = new AtomicReference<>();
+        await("at least " + count + " pushes to " + channel, () -> {
+            pushes.set(pushesTo(channel));
+            return pushes.get().size() >= count;
+        });
+        return pushes.get();
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
